QuerySession is harder to read than its small job warrants. Looking up a wrapper session sits inside nested blocks, closing checks for a missing session map that the constructor always creates, and several comments repeat or misstate the code: the lookup promises an "up-to-date" session although it returns the cached one. Please simplify the class so that its caching and closing rules are obvious at a glance. Lookup, creation, locking and closing must behave as they do today for existing callers. The one accepted difference is that subclasses may no longer replace the session map.

The class does two things with its map: it hands out one WrapperSession per wrapper name, creating it on first request, and it closes everything it has handed out. Both are simple rules, yet the present lines wrap each in more structure than it needs. Lookup declares a local, enters a synchronized block, assigns the local there, tests it, and returns it outside. Closing begins with a null test on a field that the constructor has already filled, then assigns the values view to a Collection variable that is used once.

The null test is the piece I most want gone, because it suggests a state that this code never produces. The constructor assigns a new TreeMap unconditionally, and close() empties the map with clear() without dropping it. The only way to reach null is for a subclass or a class in the same package to assign the protected field. Simply deleting the test would leave that possibility open and turn it into a NullPointerException, so I prefer to make the field final and initialise it where it is declared. The compiler then guarantees what the test was guarding against, and the constructor keeps only the context assignment.

That final modifier is the one thing code outside could notice. The field keeps its name, its protected access and its TreeMap type, so reading it or calling methods on it still compiles. Only reassigning it stops compiling. I think that probably affects nobody, since the callers I know of construct a session, ask it for wrapper sessions or the connection context, and close it. A search for assignments to wrapperSessions still has to confirm this before it goes in.

For the lookup, the synchronized block covers everything except the local declaration and the final return of that local. Marking the method synchronized takes the same monitor, the QuerySession instance itself, so two threads asking for the same wrapper are still serialized and the second still finds what the first stored. Any outside code that locks on the session object keeps excluding lookups exactly as before. What disappears is one level of nesting and the split between declaring the local and giving it a value.

I considered computeIfAbsent on the map, which looks like the natural shortcut. It does not fit well: the creation goes through WrapperManager in a method that declares LeSelectException, and a mapping function cannot pass a checked exception through, so if that exception is checked I would have to wrap and unwrap it. The plain get, test and put is shorter than that and leaves the exception path alone. If creation throws, nothing is put in the map, and the next request tries again, as it does now.

Take an empty session and two requests for a wrapper named "sales". Under the present lines the first get returns null, the manager creates a session, it is stored under "sales" and returned; the second get finds it and returns the same object. Under the new lines the sequence is identical, except that the name is read from the reference once and held in a local, where today a first request reads it twice. That assumes getName() gives a stable answer, which is probably so for a reference whose purpose is to carry a name.

Closing works the same way on an example. With "hr" and "sales" cached, today's loop closes "hr" and then "sales", because the TreeMap iterates in key order, and then clears the map. Iterating wrapperSessions.values() directly visits the same view in the same order. With nothing cached the loop does nothing and clear() is harmless, so closing twice remains fine. If one close() throws, the loop still stops there and the map is not cleared; I am leaving that alone, as I am the fact that close() takes no lock, since either would be a change of behaviour and not a simplification.

The comments need the same care as the code. "Up-to-date" is misleading, because a cached session is returned without any refresh, so the Javadoc should say that the session is created on first use and reused afterwards. The note on serialization moves up there too, as the block it described no longer exists. The trailing remarks on the two fields only echo the Javadoc above them and can go, and the rule about closing reads better as documentation of close() than as a remark inside it.

A test should pin down the behaviour that must survive: two lookups under one name return the same instance, a failed creation leaves nothing cached, and close() closes each cached session once in name order. It should also check that a lookup after close() creates a fresh session, and that closing an unused session does nothing.

@@ -6,7 +6,6 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.server.wrappermanager.WrapperManager;
 
-import java.util.Collection;
 import java.util.TreeMap;
 
 /**
@@ -17,33 +16,29 @@
     /**
      * Connection attributes passed when each wrapper session is created.
      */
-    protected ConnectionContext context; //connection context
+    protected ConnectionContext context;
     /**
      * One session per wrapper name, kept sorted by name.
      */
-    protected TreeMap<String, WrapperSession> wrapperSessions; //Remote wrappers sessions
+    protected final TreeMap<String, WrapperSession> wrapperSessions = new TreeMap<String, WrapperSession>();
 
     public QuerySession(ConnectionContext context) {
         this.context = context;
-        wrapperSessions = new TreeMap<String, WrapperSession>();
     }
 
     /**
-     * Get an up-to-date WrapperSession for a given wrapper name.
-     *
+     * Get the WrapperSession for a given wrapper name, creating it on first use.
+     * Sessions are cached by name, so later calls reuse the session created first.
+     * Synchronized so that the session lookup and creation are serialized.
      */
-    public WrapperSession getWrapperSession(WrapperReference wr)
+    public synchronized WrapperSession getWrapperSession(WrapperReference wr)
         throws LeSelectException {
 
-        // Sessions are cached by name, so later calls reuse the session created first.
-        WrapperSession session;
-        //synchronized so that the session lookup and creation are serialized
-        synchronized (this) {
-            session = wrapperSessions.get(wr.getName());
-            if (session == null) {
-                session = WrapperManager.getInstance().getWrapperSession(wr, context);
-                wrapperSessions.put(wr.getName(), session);
-            }
+        String name = wr.getName();
+        WrapperSession session = wrapperSessions.get(name);
+        if (session == null) {
+            session = WrapperManager.getInstance().getWrapperSession(wr, context);
+            wrapperSessions.put(name, session);
         }
         return session;
     }
@@ -54,16 +49,15 @@
 
     }
 
+    /**
+     * Close every cached session and empty the cache, so that a later lookup creates
+     * new sessions.
+     */
     public void close() {
-        // Every cached session is closed and the cache emptied, so a later call creates new
-        // sessions.
-        if (wrapperSessions != null) {
-            Collection<WrapperSession> coll = wrapperSessions.values();
-            for (WrapperSession s: coll) {
-                s.close();
-            }
-            wrapperSessions.clear();
+        for (WrapperSession s: wrapperSessions.values()) {
+            s.close();
         }
+        wrapperSessions.clear();
     }
 
     /**
